The mock server in these tests can only answer everything well or fail everything at once, so nothing checks what the user keeps when one of the two list servers is down and the other works. Requests left over from one test can also be taken for those of the next, which makes the language check depend on test order. Each test should decide what each list answers and see only its own requests. Please cover either list failing alone, longer server lists in their given order, and the language sent when it changes.

The mock server is one object in the companion, shared by every test in the class, and its behaviour is governed by a single boolean, failing. When it is true, dispatch answers 500 to any path. When it is false, the two list paths get fixed JSON and any other path gets 404. That allows exactly two worlds: both lists arrive, or both are refused.

The app speaks to two list endpoints, one for the drawings and one for the recommended apps, and each is set through its own system property. They can therefore fail separately in real life. The present error test waits for two lines ending in "answered 500" and then looks for 30 local drawings and three local app links. That says nothing about whether a refused drawings list drags the recommended list down with it, or the reverse. It is the most useful missing case, and the boolean cannot express it.

The second weakness is in how requests are read. The list seen belongs to the test instance, and JUnit makes a new instance for each test, but the queue behind takeRequest belongs to the shared server. The asked function moves whatever is in that queue into seen and returns the first entry for a path. Nothing in reset empties the queue, so a request one test made and never collected is handed to the next.

A concrete sequence shows it. Suppose the error test runs first with English as the default locale. It never calls asked, so its recommended request stays queued, probably carrying lang=en. Then the Russian test connects and asks for the first "/recommended/get" request. Under the present lines it gets the older one and compares "ru" with "en", a failure that has nothing to do with the app. In the opposite order the same check passes.

For the answers I want a map from path to response, named answers, with DRAWINGS and RECOMMENDED as the two keys. The dispatcher then looks the path up and falls back to 404 as it does now. The alternative closest to the existing code is a pair of booleans, one per server, but that only covers failures. A test that wants three drawings in place of two would still need a further switch inside dispatch. With a map, a test states its own answer in its first line and the dispatcher stays one expression.

The map is written by the test and read by the server while it handles a request, which happens on another thread. A ConcurrentHashMap makes that handover safe, which the plain failing variable does not promise. I also hand out a clone of the stored MockResponse, so a path that is asked twice, as the language test does, never shares one mutable response object between two exchanges.

The usual JSON moves unchanged into a method that runs before each test, so a replaced answer cannot survive into the next one. With the defaults in place, "/get" still gives the fox and the owl and "/recommended/get" still gives the single Puzzles entry. Any other path, such as a picture, still gets 404. One difference is that a failing list no longer turns picture requests into 500 as well. The error test only calls connect and looks at the lists, so it does not rest on that.

The same method drains the server's queue. I prefer doing it before a test rather than after, because a picture request from a screen that has just closed could still arrive once the cleanup has run. Such a straggler is harmless for the list checks, since they filter by path. The locale reset stays where it is, after each test.

With the queue clean, the reading helper can be stricter. A function requests returns every request for a path since the test began, and asked becomes the first of those, so places that wait for a picture keep working as they are. The Russian test then compares the whole list of languages with listOf("ru"). A leftover request or a doubled call shows up as an extra element, where the present check looks at one entry and ignores the rest. The appLink and androidPackage parameters get the same treatment.

For the partial failures, take the drawings path set to 500 and the recommended path left alone. The test waits for one logged error and a recommended list of size 1, then expects 30 drawings. Under the present lines this input cannot be given at all: failing set to true would also refuse the recommended list and the count would reach 2. The mirrored case waits for 32 drawings and one logged error, then compares the recommended app links with those a fresh ImageLibrary supplies. I take them from the library so that the three package names are not written out a second time.

Both parts of each wait matter. Waiting only for the successful list could finish before the other answer is handled, and the local list would then look intact simply because nothing had touched it yet. Waiting for the logged error as well means the refusal has been processed. The count lives in a small helper, since three tests need it, and the test where both fail keeps its expectation of two logged errors and its assertions on the lists.

The order test serves three drawings as owl, bear, fox, which is deliberately not alphabetical, with one, three and two step pictures. With the 30 built-in drawings the total should be 33, and the first three entries should carry the indexes 0, 1 and 2. Looking the steps up through those indexes must give each drawing its own pictures, so an index off by one shows as the wrong list. It also serves two recommended apps, so a list with more than one entry is covered.

The language test connects twice in one run, first in Russian and then in English, and waits for both lists each time so the two requests cannot overlap. It expects exactly "ru" then "en". This pins that the language is read at the time of asking and is not remembered from the first call. I am assuming connectServer reads the default locale on each call; the existing Russian check suggests that it does, and if it did not, this test would be right to fail.

I leave the screen test alone. It already covers the grid with both lists present, and launching the activity again for each failure would be slow and would mostly repeat what the model shows. No app code is involved, so only what the suite can tell us changes: which server failed, what the user keeps, and whether a request belongs to the test that looks at it.

@@ -17,6 +17,7 @@
 import garbedex.drawings.R
 import garbedex.drawings.TAG
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.HttpUrl
 import okhttp3.mockwebserver.Dispatcher
@@ -27,6 +28,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -40,7 +42,13 @@
 class ServerTest {
     companion object {
         private val server = MockWebServer()
-        private var failing = false
+        private const val DRAWINGS = "/get"
+        private const val RECOMMENDED = "/recommended/get"
+
+        /** The answer for each list path, set before every test; a test may replace one. */
+        private val answers = ConcurrentHashMap<String, MockResponse>()
+
+        private fun serverError() = MockResponse().setResponseCode(500)
 
         private fun json(body: String) = MockResponse().setHeader("Content-Type", "application/json").setBody(body)
 
@@ -50,14 +58,7 @@
             server.dispatcher = object : Dispatcher() {
                 override fun dispatch(request: RecordedRequest): MockResponse {
                     val path = request.requestUrl!!.encodedPath
-                    return when {
-                        failing -> MockResponse().setResponseCode(500)
-                        path == "/get" -> json("""[{"previewName":"fox.png","categories":"Wild Animals","images":["fox1.png","fox2.png"]},
-                            {"previewName":"owl.png","categories":"Birds","images":["owl1.png"]}]""")
-                        path == "/recommended/get" ->
-                            json("""[{"id":1,"description":"Puzzles","appLink":"garbedex.puzzles","imageName":"puzzles.png"}]""")
-                        else -> MockResponse().setResponseCode(404)
-                    }
+                    return answers[path]?.clone() ?: MockResponse().setResponseCode(404)
                 }
             }
             server.start()
@@ -87,11 +88,14 @@
 
     private val seen = mutableListOf<HttpUrl>()
 
-    /** The server's first request for this path, if it got one. */
-    private fun asked(path: String): HttpUrl? {
+    /** The server's requests for this path since the test began. */
+    private fun requests(path: String): List<HttpUrl> {
         generateSequence { server.takeRequest(0, TimeUnit.SECONDS)?.requestUrl }.toCollection(seen)
-        return seen.firstOrNull { it.encodedPath == path }
-    }
+        return seen.filter { it.encodedPath == path }
+    }
+
+    /** The first of those requests, if there is one. */
+    private fun asked(path: String): HttpUrl? = requests(path).firstOrNull()
 
     /** Fills the lists as MainActivity does, then asks the servers. */
     private fun connect(): Pair<ImageLibrary, MyViewModel> {
@@ -103,9 +107,21 @@
         return library to model
     }
 
+    /** How many error answers the app has logged in this test. */
+    private fun loggedErrors() = ShadowLog.getLogsForTag(TAG).count { it.msg.endsWith("answered 500") }
+
+    /** Drops what earlier tests have asked and sets the usual lists. */
+    @Before
+    fun serveLists() {
+        while (server.takeRequest(0, TimeUnit.SECONDS) != null) continue
+        answers[DRAWINGS] = json("""[{"previewName":"fox.png","categories":"Wild Animals","images":["fox1.png","fox2.png"]},
+            {"previewName":"owl.png","categories":"Birds","images":["owl1.png"]}]""")
+        answers[RECOMMENDED] =
+            json("""[{"id":1,"description":"Puzzles","appLink":"garbedex.puzzles","imageName":"puzzles.png"}]""")
+    }
+
     @After
     fun reset() {
-        failing = false
         Locale.setDefault(Locale.ENGLISH)
     }
 
@@ -115,15 +131,25 @@
         val (library, model) = connect()
         await { model.listImages.value.size == 32 && model.listRecommended.value.size == 1 }
 
-        assertEquals("ru", asked("/recommended/get")!!.queryParameter("lang"))
-        assertEquals("garbedex.drawings", asked("/recommended/get")!!.queryParameter("appLink"))
-        assertEquals("garbedex.drawings", asked("/get")!!.queryParameter("androidPackage"))
+        assertEquals(listOf("ru"), requests(RECOMMENDED).map { it.queryParameter("lang") })
+        assertEquals(listOf("garbedex.drawings"), requests(RECOMMENDED).map { it.queryParameter("appLink") })
+        assertEquals(listOf("garbedex.drawings"), requests(DRAWINGS).map { it.queryParameter("androidPackage") })
         assertEquals("garbedex.puzzles", model.listRecommended.value[0].appLink)
         // server pictures come first, each indexed by its place in the server's list
         val images = model.listImages.value
         assertEquals(listOf("fox.png" to 0, "owl.png" to 1, R.drawable.image_menu30 to 29),
             images.take(3).map { it.nameImage to it.index })
         assertEquals(listOf("owl1.png"), library.getImages(images[1].index, true))
+    }
+
+    @Test
+    fun recommendedListIsAskedForInTheCurrentLanguage() {
+        for (language in listOf("ru", "en")) {
+            Locale.setDefault(Locale(language))
+            val model = connect().second
+            await { model.listImages.value.size == 32 && model.listRecommended.value.size == 1 }
+        }
+        assertEquals(listOf("ru", "en"), requests(RECOMMENDED).map { it.queryParameter("lang") })
     }
 
     @Test
@@ -153,12 +179,50 @@
     }
 
     @Test
+    fun serverListsKeepTheirOrder() {
+        answers[DRAWINGS] = json("""[{"previewName":"owl.png","categories":"Birds","images":["owl1.png"]},
+            {"previewName":"bear.png","categories":"Wild Animals","images":["bear1.png","bear2.png","bear3.png"]},
+            {"previewName":"fox.png","categories":"Wild Animals","images":["fox1.png","fox2.png"]}]""")
+        answers[RECOMMENDED] = json("""[{"id":1,"description":"Riddles","appLink":"app.riddles","imageName":"riddles.png"},
+            {"id":2,"description":"Mazes","appLink":"app.mazes","imageName":"mazes.png"}]""")
+        val (library, model) = connect()
+        await { model.listImages.value.size == 33 && model.listRecommended.value.size == 2 }
+
+        val images = model.listImages.value.take(3)
+        assertEquals(listOf("owl.png" to 0, "bear.png" to 1, "fox.png" to 2), images.map { it.nameImage to it.index })
+        // each index leads to the steps of its own drawing
+        assertEquals(listOf(listOf("owl1.png"), listOf("bear1.png", "bear2.png", "bear3.png"), listOf("fox1.png", "fox2.png")),
+            images.map { library.getImages(it.index, true) })
+        assertEquals(listOf("app.riddles", "app.mazes"), model.listRecommended.value.map { it.appLink })
+    }
+
+    @Test
     fun serverErrorLeavesTheLocalLists() {
-        failing = true
+        answers[DRAWINGS] = serverError()
+        answers[RECOMMENDED] = serverError()
         val model = connect().second
-        await { ShadowLog.getLogsForTag(TAG).count { it.msg.endsWith("answered 500") } == 2 }
+        await { loggedErrors() == 2 }
         assertEquals(30, model.listImages.value.size)
         assertEquals(listOf("cute.garbedex.animals", "garbedex.tricks", "garbedex.antistress"),
             model.listRecommended.value.map { it.appLink })
     }
+
+    @Test
+    fun drawingsErrorStillBringsTheRecommendedList() {
+        answers[DRAWINGS] = serverError()
+        val model = connect().second
+        await { loggedErrors() == 1 && model.listRecommended.value.size == 1 }
+        assertEquals(30, model.listImages.value.size)
+        assertEquals(1, requests(DRAWINGS).size)
+    }
+
+    @Test
+    fun recommendedErrorStillBringsTheDrawings() {
+        answers[RECOMMENDED] = serverError()
+        val model = connect().second
+        await { loggedErrors() == 1 && model.listImages.value.size == 32 }
+        val local = ImageLibrary().getRecommendedList(RuntimeEnvironment.getApplication())
+        assertEquals(local.map { it.appLink }, model.listRecommended.value.map { it.appLink })
+        assertEquals(1, requests(RECOMMENDED).size)
+    }
 }
